The shared right-click menu never actually appears. The video area reacts to a right-button release and asks for the menu, and another part of the player asks for it at a menu item, but nothing is ever displayed. On top of that, there is no way to open the menu from the keyboard at all.

Right-clicking the video area should open the menu where the pointer is. The context-menu key or Shift+F10 on the same areas should open it in the middle of the area. Both should stay suppressed while a drag is in progress, just as the mouse trigger is today.

Today `init` fills `popupMenu` with the file, play, drive and recent menus and the copy and paste entries. `addComponent` attaches a mouse listener whose `mouseReleased` calls `MyPopupMenu.show(cp, e.getX(), e.getY())` when `hasDrag` is false and the button is `BUTTON3`. But `show` has an empty body. The menu is built and never shown.

The menu item code elsewhere in the player also calls `MyPopupMenu.show` with a menu item and half its width. Those callers currently get nothing either. Filling in `show` is therefore the core of the work. With that in place, the keyboard trigger is a small addition on top of the same entry point.

Take a right-button release at (120, 80) on a registered canvas with `hasDrag` false. Under the present lines, `show` is called with those coordinates and returns without effect. Under the new lines, it forwards to `popupMenu.show(cp, 120, 80)`, so the menu opens at the pointer.

Pressing Shift+F10 on a registered component that is 640 by 360 does nothing today, because no key listener exists. Under the new lines, a key listener recognises the key and calls a centring helper. That helper calls `show(cp, 320, 180)`, half the width and half the height.

One edge case matters for `show`. `JPopupMenu.show` needs its invoker to be on screen to work out a screen location; otherwise Swing throws `IllegalComponentStateException`. The release event normally comes from a visible component, but the keyboard path and the outside callers have no such guarantee. So `show` returns quietly when `cp.isShowing()` is false. I do not add a null check. Every call site passes a real component, and nothing in the file produces null.

For the keyboard trigger, I use a `KeyListener` through `KeyAdapter` rather than Swing key bindings. The program registers an AWT canvas through `addComponent`, and a plain `Component` has no input map, so bindings would only cover the Swing panel. A key listener works on both kinds.

I react in `keyPressed` rather than on release. With Shift+F10, the user may let go of Shift before F10, and a release handler would then see F10 without the modifier and miss it. The check accepts `KeyEvent.VK_CONTEXT_MENU` on its own, or `KeyEvent.VK_F10` with `isShiftDown()`. Plain F10 stays free for whatever else may want it. When it fires, the event is consumed so the key does not travel further. The keyboard path honours `hasDrag` exactly as the mouse path does, using `&&` in the new condition.

A key listener only hears keys when its component has focus. The contentPanel that the player registers is a `JPanel`, which is not focusable by default, and even a focusable canvas may not take focus on a click on every platform. So `mousePressed`, empty today, calls `cp.requestFocusInWindow()`.

That call does not raise or activate another window. For a component that cannot take focus, it simply returns false, so nothing changes for it. I deliberately do not force `setFocusable(true)` on every registered component. That would change tab order and focus behaviour elsewhere in the window. The cost is that a non-focusable panel only gets the mouse trigger, which is acceptable.

I also considered moving the mouse trigger to `isPopupTrigger()` on both press and release. That would change when the menu opens on some platforms and could interact badly with the drag logic that toggles `hasDrag`. I leave the right-button-release rule exactly as it is.

The class header comment describes `addComponent` as reacting only to a right-button release, and the `hasDrag` doc mentions only right-button releases. Both become incomplete, so I update them to cover the menu key. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing mouse imports.

A test should pin down that `show` on a component that is not showing neither throws nor displays anything. It should check that a `keyPressed` with `VK_CONTEXT_MENU`, or with `VK_F10` plus Shift, on a showing registered component makes `popupMenu` visible at half the component's size. Plain F10 must leave it hidden, and any trigger must leave it hidden while `hasDrag` is true. A right-button release at a given point should make the menu visible with its invoker set to that component.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared right-click menu that init fills with the file, play, drive and recent menus in
  * popup mode, plus copy and paste entries. addComponent attaches a listener that reacts to a
- * right-button release on a component unless hasDrag is set. When the popup hides, the floating
- * control frame is brought to the front.
+ * right-button release on a component unless hasDrag is set, and a key listener that opens the
+ * menu in the middle of the component on the context-menu key or Shift+F10, also unless hasDrag
+ * is set. show displays the menu at the given point of a component that is on screen. When the
+ * popup hides, the floating control frame is brought to the front.
  */
 package peer.player.controlbar.menu;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +28,8 @@
 	
 	static JMenu fileMenu;
 	/**
-	 * While true, right-button releases on registered components do not open the menu.
+	 * While true, neither right-button releases nor the menu key on registered components open the
+	 * menu.
 	 */
 	public static boolean hasDrag=false;
 	static JMenuItem openFile, closeFile, exit, copyFile, pasteFile;
@@ -67,6 +72,28 @@
 	}
 
 	static public void show(Component cp, int x, int y) {
+		// JPopupMenu needs its invoker on screen to work out where to appear.
+		if (!cp.isShowing()) {
+			return;
+		}
+		popupMenu.show(cp, x, y);
+	}
+
+	/**
+	 * Opens the menu in the middle of cp, for keyboard use where no pointer position exists.
+	 */
+	static void showCentered(Component cp) {
+		show(cp, cp.getWidth() / 2, cp.getHeight() / 2);
+	}
+
+	/**
+	 * True for the keys that conventionally open a context menu: the menu key or Shift+F10.
+	 */
+	static boolean isMenuKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
 	}
 
 	static public void addComponent(final Component cp) {
@@ -84,7 +111,8 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
-
+				// 让下面的按键监听在点击后能收到菜单键
+				cp.requestFocusInWindow();
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -95,5 +123,15 @@
 				
 			}
 		});
+		cp.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (!hasDrag && isMenuKey(e)) {
+					// 菜单键或 Shift+F10 + 不在拖动时
+					e.consume();
+					showCentered(cp);
+				}
+			}
+		});
 	}
 }
